The test for the service status screen puts listing, switching one item and switching the whole game into a single case. When it finishes, it says it has switched things back on for other tests of the same companion, but the item it switched off stays off. Switching an item back on is never tested, nor is what a reopened screen shows for an item, nor that a question left unanswered changes nothing. Each behaviour should have its own independent case covering these gaps, with every existing check kept, so that a failure points at one behaviour.

The case that starts with listing does three jobs on one companion, the one behind 13900000099. It checks the names and prices, switches the second item off and checks the save, then switches the whole game off and finally on again. If the item save breaks, the game part never runs, and the failing test name mentions both the list and the switches. I want one case per behaviour.

There is also a real leftover. The last click carries a comment saying it puts things back on for the other tests of this companion, yet it only touches the game switch. The item g1-4 is saved as 0 halfway through and nothing sets it to 1 again. The cleanup is half done, and the comment hides that.

The concrete effect shows if the same companion is used again while the backend keeps its state. On the first pass the item switch is on, the click sends status 0, and the check for 0 holds. On a second pass the switch would start off, the same click would send 1, and the check for 0 would fail with nothing wrong in the screen. With the new arrangement the listing case only reads, so 13900000099 is left as it was found.

I could complete the cleanup instead, by switching the item back on at the end of the long case. That keeps everything in one place, but a cleanup at the end of a test is skipped as soon as an earlier assertion fails, which is exactly when it is needed. Giving each switching case its own companion removes the dependency altogether. The file already leans this way, since the case about a current order logs in someone of its own.

The new companions need numbers that nothing else relies on. I take 13900000990, 13900000991 and 13900000992, which differ from those in this file, but it still has to be checked that no other test class logs in with them. I expect the login helper to accept any number of this form, as it does for the existing ones.

The item case keeps the checks on g1-4, on status 0, on the saved value and on the switch. Around them I pin three more things. The game switch must still be on, and no request to the game's update path may have been sent, because switching one item is not switching the game. A freshly opened screen must show the item off, which the present test only verifies for the game. Then the item goes on again: the request must name g1-4 with status 1, the saved value must be 1 and the switch must be checked.

The game case keeps its off, reopen and on sequence. The return to on is weakly checked today: only the saved value 1 is looked at. I add the status in the last request, the switch itself and a reopened screen. The click back on stays because it is a behaviour worth testing, but its comment has to go, since nobody depends on it as cleanup any more.

This case also states something that is only implied now: without a current order nothing is asked. The present test gets there indirectly, because the save happens without any answer. Looking for the question explicitly and expecting null makes the contrast with the ordered case readable, and it would catch a screen that saves and asks at the same time.

For that I need the question in more than one place, and it is found by a long tag text inside the current order case. Repeating that text would be fragile in a particular way: a typo in a case that expects null would pass for ever. One lookup shared by all cases closes that hole, because the case that expects the question fails if the tag is wrong. It returns null when there is no such fragment, so both expectations can use it.

The same goes for counting requests. The current order case walks over everything received after a remembered position and asserts that no path equals the game's update path. I turn this into a count for a given path. If the requests after the position are one item update, the count for the game path is 0 and the count for the item path is 1. If a game update slipped in, the present loop fails on assertFalse, while the count gives 1 against an expected 0, so the check is just as strict. The two paths become constants, since a misspelt path would also make a zero count meaningless.

What is missing for the question is the path where nobody answers it. Today the test checks the state just after the click and then goes straight to confirming. A screen that sent the change later, or a reopened screen showing the game off, would go unnoticed. The new case places a paid order, clicks the switch, confirms that the question is there, and opens the screen again without answering. The game must be on, the new screen must not ask by itself, and the count of game updates must still be 0 after both waits.

I deliberately do not press the other button of the dialog. Only click2, marked as the confirming one, appears in this test, and I would be guessing at how declining is wired. Leaving the question open already covers the promise that matters here, namely that nothing is saved without consent. I also read the outcome from the reopened screen instead of the stored project value, because the backend may hold no entry for a game that was never switched.

The listing case gains one small assertion, that the second item starts switched on. The old flow assumed it, because a click could only send 0 from there. Stating it where the list is checked keeps that assumption visible now that the click lives elsewhere. The waits stay at 800 as in the existing cases; the additional openings of the screen make the class somewhat slower, which I accept for cases that can run in any order.

@@ -4,6 +4,8 @@
 import static com.example.loginlibrary.ui.apply.Companions.paidOrder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +38,8 @@
 public class GameServiceStatusActivityTest {
 
     private static final BackendServer SERVER = TestApp.backend();
+    private static final String ITEM_UPDATE = "/api/playmate/console/project/item/update/v1";
+    private static final String GAME_UPDATE = "/api/playmate/console/project/update/v1";
 
     private static GameServiceStatusActivity open() throws InterruptedException {
         GameServiceStatusActivity activity = Robolectric.buildActivity(GameServiceStatusActivity.class,
@@ -56,34 +60,78 @@
         return SERVER.state().getAsJsonObject("users").getAsJsonObject(userId).getAsJsonObject("playmate");
     }
 
+    /** The question asked before the game of a current order goes off, null when nothing is asked. */
+    private static ApplyApprovedDialog question(GameServiceStatusActivity activity) {
+        return (ApplyApprovedDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("特殊订单最低服务时间30分钟，当前无法结束服务");
+    }
+
+    /** How many requests to this path came in after the first {@code before} requests. */
+    private static int sentSince(int before, String path) {
+        int count = 0;
+        for (BackendServer.Request r : SERVER.requests().subList(before, SERVER.requests().size())) {
+            if (r.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
-    public void listsTheServiceItems_aSwitchChangeIsSaved() throws Exception {
-        String me = companion("13900000099");
+    public void listsTheServiceItems() throws Exception {
+        companion("13900000099");
         GameServiceStatusActivity activity = open();
         assertEquals("王者荣耀", game(activity).tvName.getText().toString());
         assertTrue(game(activity).switchStatus.isChecked());
         assertEquals("钻石\\排位", item(activity, 0).tvSku.getText().toString());
         assertEquals("¥30/小时", item(activity, 0).tvAmount.getText().toString());
         assertEquals("钻石\\娱乐", item(activity, 1).tvSku.getText().toString());
+        assertTrue(item(activity, 1).switchStatus.isChecked());
+    }
 
+    @Test
+    public void switchingAnItemIsSaved_theGameStaysOn() throws Exception {
+        String me = companion("13900000990");
+        GameServiceStatusActivity activity = open();
+        int before = SERVER.requests().size();
         item(activity, 1).switchStatus.performClick();
         Jobs.idle(800);
-        JsonObject sent = SERVER.last("/api/playmate/console/project/item/update/v1").json();
+        JsonObject sent = SERVER.last(ITEM_UPDATE).json();
         assertEquals("g1-4", sent.get("projectItemId").getAsString());
         assertEquals(0, sent.get("status").getAsInt());
         assertEquals(0, switches(me).getAsJsonObject("items").get("g1-4").getAsInt());
         assertFalse(item(activity, 1).switchStatus.isChecked());
+        assertTrue(game(activity).switchStatus.isChecked());
+        assertEquals(0, sentSince(before, GAME_UPDATE));
+        assertFalse(item(open(), 1).switchStatus.isChecked()); // reopening shows what was saved
 
+        item(activity, 1).switchStatus.performClick();
+        Jobs.idle(800);
+        sent = SERVER.last(ITEM_UPDATE).json();
+        assertEquals("g1-4", sent.get("projectItemId").getAsString());
+        assertEquals(1, sent.get("status").getAsInt());
+        assertEquals(1, switches(me).getAsJsonObject("items").get("g1-4").getAsInt());
+        assertTrue(item(activity, 1).switchStatus.isChecked());
+    }
+
+    @Test
+    public void switchingAGameWithoutACurrentOrderIsSavedAtOnce() throws Exception {
+        String me = companion("13900000991");
+        GameServiceStatusActivity activity = open();
         game(activity).switchStatus.performClick();
         Jobs.idle(800);
-        assertEquals(0, SERVER.last("/api/playmate/console/project/update/v1").json().get("status").getAsInt());
+        assertNull(question(activity));
+        assertEquals(0, SERVER.last(GAME_UPDATE).json().get("status").getAsInt());
         assertEquals(0, switches(me).getAsJsonObject("projects").get("g1").getAsInt());
         assertFalse(game(activity).switchStatus.isChecked());
         assertFalse(game(open()).switchStatus.isChecked()); // reopening shows what was saved
 
-        game(activity).switchStatus.performClick(); // back on for the other tests of this companion
+        game(activity).switchStatus.performClick();
         Jobs.idle(800);
+        assertEquals(1, SERVER.last(GAME_UPDATE).json().get("status").getAsInt());
         assertEquals(1, switches(me).getAsJsonObject("projects").get("g1").getAsInt());
+        assertTrue(game(activity).switchStatus.isChecked());
+        assertTrue(game(open()).switchStatus.isChecked());
     }
 
     @Test
@@ -94,18 +142,31 @@
         int before = SERVER.requests().size();
         game(activity).switchStatus.performClick();
         Jobs.idle(800);
-        ApplyApprovedDialog dialog = (ApplyApprovedDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("特殊订单最低服务时间30分钟，当前无法结束服务");
+        ApplyApprovedDialog dialog = question(activity);
         assertTrue(dialog.binding.tvMsg.getText().toString().startsWith("全部下班会默认拒绝多人单"));
         assertTrue(game(activity).switchStatus.isChecked());
-        for (BackendServer.Request r : SERVER.requests().subList(before, SERVER.requests().size())) {
-            assertFalse(r.path.equals("/api/playmate/console/project/update/v1"));
-        }
+        assertEquals(0, sentSince(before, GAME_UPDATE));
 
         dialog.binding.click2.performClick(); // 确定
         Jobs.idle(800);
         assertEquals(0, switches(me).getAsJsonObject("projects").get("g1").getAsInt());
         assertFalse(game(activity).switchStatus.isChecked());
+    }
+
+    @Test
+    public void anUnansweredQuestionLeavesTheGameOn() throws Exception {
+        String me = companion("13900000992");
+        paidOrder(me, 1);
+        GameServiceStatusActivity activity = open();
+        int before = SERVER.requests().size();
+        game(activity).switchStatus.performClick();
+        Jobs.idle(800);
+        assertNotNull(question(activity));
+
+        GameServiceStatusActivity reopened = open(); // without a click on 确定
+        assertTrue(game(reopened).switchStatus.isChecked());
+        assertNull(question(reopened));
+        assertEquals(0, sentSince(before, GAME_UPDATE));
     }
 
     @Test
